The take-order list can show details that belong to a different order. Rows are reused, so after the list is refreshed with new orders a row can be handed a view that was drawn for another order. Today a row whose order type is neither 0 nor 2 keeps the old row's type label and background. A row whose map has no order keeps the old addresses, distance, company marker and label. Each row should show only what its own map holds and leave fields empty when there is nothing to show, so drivers never see mixed-up order details.

The adapter reuses row views in the usual way. getView inflates a row only when convertView is null, keeps the OrderItem2 holder as the tag, and calls bindData for every position. Because getCount is capped at MAX_SIZE, reuse rarely comes from scrolling. It comes from refreshes: the activity calls setLists with a new map list, setLists calls notifyDataSetChanged, and the ListView hands the views it already has back to getView for the new data. That makes bindData responsible for fully rewriting a row. Any field it skips keeps whatever the previous order put there.

bindData handles some of this already. The position number is always set, and both selection branches set the background colour and the icon, as the comment there says. The order-related fields are only written in some cases, though. The switch on getOrder_type writes order_type text and background for case 0 and case 2, and its default branch just breaks. The comment above it even states that other types leave the label unchanged. The whole block guarded by order != null is skipped when the map carries no Order, so tvOrderCompany, order_type, tv_msgfrom, tv_msgto and tv_dist keep their old values.

Here is a concrete case under the present lines. Row 0 is first bound to a type 0 order with locations.count of 3. Its label gets the people_number string for 3 and the add_order_type_pc background. Then setLists brings a new list whose first order has some other type, say 1. The same view is passed back as convertView. The addresses and distance are rewritten, but the label still reads three passengers on the pc background. The driver sees a passenger label on an order that is not a passenger order. The null-order case is worse: if the first map has no "order", the row shows the previous order's start and end addresses, its distance text, and possibly its company marker, next to a fresh position number and selection look.

The fix belongs inside the holder, since the holder owns the views. I want two small helpers in OrderItem2. One empties the type label: it sets the text to empty and the background resource to 0, which removes any drawable. The other empties every order field: it hides tvOrderCompany with GONE, calls the label helper, and sets tv_msgfrom, tv_msgto and tv_dist to empty text. The default branch of the switch then calls the label helper instead of doing nothing, and an else branch on the order != null check calls the full clearing helper.

I considered something simpler that the code seems to invite. I could stop reusing views in getView by always inflating a fresh row and dropping the tag. That would hide the symptom, but it throws away the holder pattern the code deliberately uses and documents. It also leaves bindData with the same gap for anyone who reuses OrderItem2. Another option is to reset every field at the top of bindData before writing it. That works, but it writes each view twice on the normal path and briefly clears fields that are about to be filled anyway. Clearing only in the branches that currently skip a field keeps the common path as it is and puts the fix exactly where the gap is.

For the hidden company marker I use GONE, matching what the non-500 branch already does, so a row without an order takes the same space as a row for an ordinary order. For the label I clear both text and background rather than choosing a fallback text. The adapter has no string for an unknown type, and inventing one would be a new visible behaviour rather than a fix.

Nothing outside the row drawing changes. getCount, getItem, getOrders, getSelCount, getSelListOrder and setLists keep their logic. The selection flag handling that the activity relies on (reading "sel", putting 0 or 1 back, then refreshing) behaves as before. The only difference a user can notice is that rows with an unhandled order type or no order now show empty fields instead of another order's data. Types 0 and 2 and rows with an order are drawn exactly as today.

Several comments become false and need mending. The one above the switch's default branch says other types leave the label unchanged. The one above the null check says only the number and selection styling are updated. I also want the file header and the holder comment in getView to state that each bind rewrites every field, so the next person editing bindData knows that any new field needs a value, or a reset, on every path.

On edge cases: an order of type 0 with null locations still takes the existing path and shows a count of 1, because that expression is untouched. An order with origin_type 500 still shows the marker. A map whose "order" is null but whose "sel" is 1 still gets the selected background and icon, now with empty text fields. Setting background resource 0 on order_type is safe on Android and simply removes the background. Setting empty text on a TextView is the normal way to clear it.

A test should bind one OrderItem2 three times: first with a type 0 order carrying locations.count 3 and origin_type 500, then with a type 1 order, and then with a map holding only "sel". After the second bind, order_type should have empty text and no background. After the third bind, tv_msgfrom, tv_msgto, tv_dist and order_type should all be empty and tvOrderCompany should be GONE, while tvIconPosition still shows position + 1. A control case should bind a type 2 order after a type 0 order and check that the order_list_goods text and the kj background replace the passenger label.

@@ -5,6 +5,8 @@
  * OrderItem2 draw each visible map. getSelCount and getSelListOrder scan the whole list, including
  * entries beyond the shown rows, and getSelListOrder turns the selected orders into AddOrders.
  * Every map must carry an Integer "sel", or the casts throw.
+ * Each bind rewrites every field of a row, so a recycled row never shows the previous order's
+ * type label, addresses, distance or company marker.
  */
 package com.dranevo.taxi.adapter;
 
@@ -66,7 +68,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderItem2 orderItem;
         if (convertView == null) {
-            // The holder is kept as the view's tag so a recycled row skips the view lookups.
+            // The holder is kept as the view's tag so a recycled row skips the view lookups;
+            // bindData then rewrites or empties every field, since the view may have shown
+            // another order before.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_takeorder, null);
             orderItem = new OrderItem2(convertView);
             convertView.setTag(orderItem);
@@ -162,7 +166,8 @@
                 ItemL.setBackgroundColor(context.getResources().getColor(com.pelrovik.taxi.R.color.white));
                 icon_IM.setImageResource(R.mipmap.add_order_unselect);
             }
-            // With a null order only the number and the selection styling are updated.
+            // With a null order the number and the selection styling are updated and every
+            // order field is emptied.
             if (order != null) {
                 // origin_type 500 shows the company marker; any other value hides it with GONE,
                 // which also frees its space.
@@ -183,8 +188,10 @@
                         order_type.setText(context.getString(R.string.order_list_goods));
                         order_type.setBackgroundResource(R.drawable.add_order_type_kj);
                         break;
-                    // Other order types leave the label's text and background unchanged.
+                    // Other order types get an empty label without a background, so a recycled
+                    // row does not keep the previous order's type.
                     default:
+                        clearOrderType();
                         break;
                 }
                 // Spaces in the addresses become middle dots.
@@ -197,7 +204,30 @@
                 } else {
                     tv_dist.setText(FormatUtil.onFormatMMiles(order.distance) + "m");
                 }
-            }
+            } else {
+                // Without an order the row keeps only its number and selection look; every
+                // order field is emptied so nothing from a recycled row shows through.
+                clearOrderViews();
+            }
+        }
+
+        /**
+         * Empties the order type label and drops its background.
+         */
+        private void clearOrderType() {
+            order_type.setText("");
+            order_type.setBackgroundResource(0);
+        }
+
+        /**
+         * Empties every field that describes an order and hides the company marker.
+         */
+        private void clearOrderViews() {
+            tvOrderCompany.setVisibility(View.GONE);
+            clearOrderType();
+            tv_msgfrom.setText("");
+            tv_msgto.setText("");
+            tv_dist.setText("");
         }
     }
 
